In PaymentPresenter, every address request and every card request has to tell the PaymentManager when it starts and when it completes. Today each place that sends such a request writes that pair out by hand, and the four screen-facing loads and changes also repeat the same onPaymentError handling. A new request that forgets one half would leave the manager with a wrong count or state, and nothing would point to the mistake. Please have each of these rules stated once. Screens, adapters and callbacks must see no difference, including the order in which the manager and the card list are told.

The presenter follows one protocol for address requests: it calls manager.requestStarted(), runs the service call, and lets doFinally call manager.requestCompleted(). That protocol is written out in four places: AddAddressUseCase.execute, EditAddressInteractor.execute, getAddressList and changeAddresses. Card requests have their own pair, cardRequestStarted and cardRequestCompleted, which appears in CardUseCase.execute and again in changeCards. So two rules about the manager are spread over six places, and each of these places is free to drift away from the others.

A second repetition sits on top of the first. getCards, getAddressList, changeCards and changeAddresses all end in a subscribe whose error lambda is view.onPaymentError(), and only the success lambda differs. Apart from names, changeCards and changeAddresses are the same function: start, call, complete, then load the list again. The parts that really distinguish these functions are one service call and one answer, and both are buried in shared plumbing.

The risk lies in the next request that someone adds. The start is a separate statement, while the completion is an operator inside a chain, so it is easy to copy one and lose the other. It is just as easy to copy the address pair into a card request. The compiler accepts all of these mistakes. I do not know exactly what the manager does with the signals, but it probably drives some progress state, and a missing completion would then leave that state hanging.

I therefore give each pair one home. A private addressCall calls requestStarted, then returns call(make) with a doFinally that calls requestCompleted. A private cardCall does the same with the card pair. Both return a Single, because their users subscribe differently: the use cases pass an observer that they receive as an argument, while the presenter's own functions pass lambdas. Returning the Single serves both groups without dictating how the answer is consumed.

For the lambda group I add a small private extension on Single, named tellScreen. It takes the success handler and supplies the onPaymentError handler itself. With it, getCards, getAddressList, changeCards and changeAddresses each shrink to one chain. The use cases do not go through tellScreen, since their observers decide what a failure means, and sending them through it would change who hears about an error.

One alternative is a single helper that takes the start and completion functions as parameters. I decide against it, because every caller would then have to pick a matching pair, and mixing up the address and card signals is one of the mistakes I want to rule out. Another alternative is to put the manager signals into call itself. That would be wrong as well: getCards uses call directly and sends no signal to the manager today, so it would suddenly begin to report.

The delicate point is CardUseCase. Its doFinally first calls cardRequestCompleted and then, if viewAttached is true, view?.onHideLoading(). The obvious rewrite chains a second doFinally after cardCall. In RxJava, however, a doFinally further downstream runs its action before the one upstream of it, because each operator first forwards the result and then runs its own action. The list would hide its loading indicator before the manager hears of the completion, which reverses the present order.

For that reason cardCall takes an optional onEnd function, which it runs after cardRequestCompleted inside the same doFinally. CardUseCase passes the onHideLoading step there, and changeCards leaves it at its empty default. The viewAttached check stays inside the lambda, so it is still evaluated when the request ends and not when it starts. A list that is detached while the request is running is therefore still left alone.

Take a CardUseCase with a request set, a view and viewAttached true, and a server that answers successfully. The present lines give onShowLoading, cardRequestStarted, the service call, the callback's onSuccess, cardRequestCompleted and onHideLoading, in that order. With cardCall the sequence is the same, because onShowLoading still comes before it, the start signal is its first statement, and both closing steps share one action. If viewAttached is false, both versions skip the two loading calls and keep the rest.

Now take deleteCard for a card whose cardId is 42. Today changeCards signals cardRequestStarted, sends DeleteCard, and on success runs getCards(GetCardsRequest()) before doFinally signals cardRequestCompleted. In the new form tellScreen subscribes directly below cardCall's doFinally, so the reload is again requested first and the completion follows. If the call fails, for instance with an IOException, onPaymentError comes first and cardRequestCompleted second, in both versions.

The same nesting matters more for addresses, because the reload is itself a tracked request. After a successful address change, getAddressList signals requestStarted for the load before requestCompleted arrives for the change. If the manager counts open requests, it never drops to zero between the two, so a progress indicator would not flicker. I keep this overlap on purpose. It follows from the position of doFinally above the subscriber, and that position does not move.

A smaller trap is Kotlin's trailing lambda syntax. Since onEnd is the last parameter of cardCall, a single lambda after the name would bind to onEnd and not to make. Inside the presenter this causes no harm: changeCards passes make in parentheses, and CardUseCase passes both arguments. A wrong use would fail to compile, because make has no default. addressCall has only one parameter, so its callers can keep the trailing form.

Nothing changes for callers. The screens call getCards, loadCards and loadAddresses, and the adapter code executes setDefaultCardUseCase and deleteCardUseCase with their callbacks; all of those signatures stay. The new helpers are private, and the nested use case classes can still reach them, just as they already reach presenter.call and presenter.manager. changeCards and changeAddresses become expression functions, but tellScreen is declared without a result, so they still return Unit.

A test should pin down the order of events, because that is what this kind of cleanup can silently break. With a recording manager and view, it should check the sequence for a card use case with the list attached and detached, and for a card deletion that succeeds and one that fails. It should also check that an address change starts the reload before its own completion, and that getCards alone sends no signal to the manager. Rx schedulers would have to be replaced by immediate ones for this, and the service probably needs a substitute too.

@@ -47,9 +47,7 @@
 
         fun execute(observer: AddAddressObserver) {
             val sent = request ?: return
-            presenter.manager.requestStarted()
-            presenter.call { it.AddAddress(presenter.token, sent) }.doFinally { presenter.manager.requestCompleted() }
-                .subscribe(observer)
+            presenter.addressCall { it.AddAddress(presenter.token, sent) }.subscribe(observer)
         }
     }
 
@@ -70,9 +68,7 @@
 
         fun execute(callback: o.PaymentRequestCallback) {
             val sent = request ?: return
-            presenter.manager.requestStarted()
-            presenter.call { it.EditAddress(presenter.token, sent) }.doFinally { presenter.manager.requestCompleted() }
-                .subscribe(callback)
+            presenter.addressCall { it.EditAddress(presenter.token, sent) }.subscribe(callback)
         }
     }
 
@@ -88,10 +84,9 @@
         fun execute(callback: SingleObserver<Any>) {
             val sent = request ?: return
             if (viewAttached) view?.onShowLoading()
-            presenter.manager.cardRequestStarted()
-            presenter.call { send(it, presenter.token, sent) as Call<Any> }
-                .doFinally { presenter.manager.cardRequestCompleted(); if (viewAttached) view?.onHideLoading() }
-                .subscribe(callback)
+            presenter.cardCall({ send(it, presenter.token, sent) as Call<Any> }) {
+                if (viewAttached) view?.onHideLoading()
+            }.subscribe(callback)
         }
     }
 
@@ -121,16 +116,15 @@
 
     fun getCards(request: GetCardsRequest) {
         call { it.GetMyCards(token, request) }
-            .subscribe({ view.onCardsLoaded(it.cards ?: emptyList()) }, { view.onPaymentError() })
+            .tellScreen { view.onCardsLoaded(it.cards ?: emptyList()) }
     }
 
     /** The same load, as the card list screen asks for it. */
     fun loadCards(request: GetCardsRequest) = getCards(request)
 
     fun getAddressList(request: GetAddressListRequest) {
-        manager.requestStarted()
-        call { it.GetAddressList(token, request) }.doFinally { manager.requestCompleted() }
-            .subscribe({ view.onAddressesLoaded(it.addresses ?: emptyList()) }, { view.onPaymentError() })
+        addressCall { it.GetAddressList(token, request) }
+            .tellScreen { view.onAddressesLoaded(it.addresses ?: emptyList()) }
     }
 
     /** The same load, as the address list screen asks for it. */
@@ -150,17 +144,13 @@
     fun deleteCard(card: CreditCard) =
         changeCards { it.DeleteCard(token, DeleteCardRequest().apply { setCardId(card.cardId) }) }
 
-    private fun <T : Any> changeCards(make: (PaymentService) -> Call<T>) {
-        manager.cardRequestStarted()
-        call(make).doFinally { manager.cardRequestCompleted() }
-            .subscribe({ getCards(GetCardsRequest()) }, { view.onPaymentError() })
-    }
-
-    private fun <T : Any> changeAddresses(make: (PaymentService) -> Call<T>) {
-        manager.requestStarted()
-        call(make).doFinally { manager.requestCompleted() }
-            .subscribe({ getAddressList(GetAddressListRequest()) }, { view.onPaymentError() })
-    }
+    /** Sends a change of the cards; once it is made, the cards are loaded again. */
+    private fun <T : Any> changeCards(make: (PaymentService) -> Call<T>) =
+        cardCall(make).tellScreen { getCards(GetCardsRequest()) }
+
+    /** Sends a change of the addresses; once it is made, the list is loaded again. */
+    private fun <T : Any> changeAddresses(make: (PaymentService) -> Call<T>) =
+        addressCall(make).tellScreen { getAddressList(GetAddressListRequest()) }
 
     /** The confirm code screen: who hears the order answers, and who shows the progress. */
     private var responseListener: unnamed.PaymentResponseListener? = null
@@ -185,6 +175,29 @@
     private fun <T : Any> orderCall(make: (PaymentService) -> Call<T>, answer: (T) -> Unit) {
         call(make).doFinally { progressView?.hideProgress() }
             .subscribe({ answer(it) }, { responseListener?.onError(it) })
+    }
+
+    /** An address request: [call], with the manager told of its start and, after the answer is handled, of its end. */
+    private fun <T : Any> addressCall(make: (PaymentService) -> Call<T>): Single<T> {
+        manager.requestStarted()
+        return call(make).doFinally { manager.requestCompleted() }
+    }
+
+    /**
+     * A card request: [call], with the manager told of its start and, after the answer is handled, of its end.
+     * [onEnd] runs once the manager knows of the end; a doFinally added by the caller would run before that.
+     */
+    private fun <T : Any> cardCall(make: (PaymentService) -> Call<T>, onEnd: () -> Unit = {}): Single<T> {
+        manager.cardRequestStarted()
+        return call(make).doFinally {
+            manager.cardRequestCompleted()
+            onEnd()
+        }
+    }
+
+    /** Starts the request: its answer goes to [answer], a failure reaches the screen as onPaymentError. */
+    private fun <T : Any> Single<T>.tellScreen(answer: (T) -> Unit) {
+        subscribe({ answer(it) }, { view.onPaymentError() })
     }
 
     /** Runs the call off the main thread; an answer that is not 2xx with a body fails. */
